Building an order evaluation context from a property map gives poor diagnostics when a value has the wrong type. The unchecked casts throw a bare ClassCastException that does not say which property was wrong. By then the constructor has already removed keys from the caller's map, so the caller cannot inspect or retry it. A failure while writing the context to NFON also does not say which property failed. Wrong map input should be rejected with a message that names the key, the expected type and the actual type, and the map should stay as passed. Write failures should name the property being written.

The map constructor works key by key. It removes "lineItems" from the map and casts the value to a raw DataList, falling back to a new list when the value is null. It then removes "order" and casts it to Order only if it is non-null. Last, it removes "priceRuleRefs" and casts it the same way as the line items. Each remove happens before its cast. So when a cast fails, every key read up to that point is already gone from the caller's map, and the ClassCastException carries only whatever text the JVM builds for a failed cast.

That text names the two classes involved but not the property. A caller handing over a map with a dozen entries from some upstream decoder has to work out which key held the stray value. The caller also cannot log or re-examine the map afterwards, because it is no longer the map they passed. The Javadoc even states this plainly: the casts are unchecked and a wrong type fails with ClassCastException. That describes a gap rather than a design choice.

I want the constructor to check every value before it touches the map. A present value of the wrong type should produce an IllegalArgumentException that names the key, the expected class and the actual class. IllegalArgumentException fits because the fault is in the argument the caller supplied, not in some cast deep in the code. It is also what a caller would catch to reject bad input. Only when all three values pass should the keys be removed and the fields set.

For the check I plan a small private static helper. It takes the map, a key and the expected class. It reads the value with get, and if the value is non-null and not an instance of the expected class, it throws the IllegalArgumentException. Otherwise it returns the value. The constructor calls it for all three keys first, then removes the three keys, then assigns the fields exactly as before. Null values pass the check untouched, so "a key mapped to null is handled the same as an absent key" stays true. The list fallbacks to a new DataList and the order staying null are also untouched. The helper can use the PROPERTY_ constants the class already declares, which hold the same strings as the literals.

I considered catching the ClassCastException around each cast and rethrowing it with context. That would name the key, but it would still leave the earlier keys removed, which is half the problem. Checking with isInstance up front also avoids relying on the exception path for ordinary validation.

The element types inside the lists stay unchecked. The existing comment already says the raw DataList cast looks only at the list type and that a list holding the wrong element type fails later, when its elements are read. Checking elements would mean iterating DataList, and I would rather not assume more of its API than this class already uses. So the comment stays, reworded to say the check confirms only that the value is a DataList.

Here is an example of the difference. Take a map holding "lineItems" mapped to the String "abc" and "order" mapped to a valid Order. Today the constructor removes "lineItems", fails the cast, and throws ClassCastException. The map now holds only "order". With the new lines, the helper finds a String where a DataList is expected and throws IllegalArgumentException with the message "Property 'lineItems' of OrderEvaluationContextWithSpecificRules must be a com.n4.framework.lang.DataList but was a java.lang.String". The map still holds both entries.

A second example: a map with "order" mapped to the Integer 5 and an unrelated "extra" key. Today "lineItems" is absent, so m_lineItems becomes a new list. Then "order" is removed and the cast fails, leaving only "extra" in the map. With the new lines, the lineItems and priceRuleRefs checks pass on null, the order check throws naming 'order', com.n4.framework.metacompany.jobs.Order and java.lang.Integer, and the map keeps both "order" and "extra".

Some edge cases stay as they are. An empty map still takes the defaults path without calling the helper. A null map still throws NullPointerException at isEmpty, as today. For a non-empty map, remove is still called for all three keys whether or not they are present. That matches the current behaviour, so an unmodifiable map fails the same way it does now. On success the map ends up holding exactly the unread keys, as before.

The second weak spot is serializeToNFON. It writes lineItems, order and priceRuleRefs in that fixed order and skips null fields. Any IOException from the serializer propagates as-is, so a failure inside a large Order or a long list gives no hint of which top-level property was being written. I plan to keep each serializeValue call exactly as it is, with the same key, the same field and the same overload. I will record the current property name before each call and wrap the three writes in one try. On IOException it rethrows a new IOException that names the property and the class and keeps the original as its cause. The property name is always set when the exception fires, because each call sits after its assignment inside its null check.

I prefer this to routing the writes through a shared helper taking Object. serializeValue is probably overloaded by value type, and widening the argument to Object could quietly pick a different overload and change the written form. The NFON output must not change at all: same type tag, same keys, same order, nulls still omitted.

This changes what a caller sees in two ways, and the Javadoc should say so. The map constructor now throws IllegalArgumentException instead of ClassCastException for a wrongly typed value, and it leaves the map unchanged in that case. serializeToNFON and toNFON now throw a wrapping IOException with the original as cause. Code that catches IOException still catches it. Only code that catches a specific IOException subtype from the serializer would notice, and such code would have to read the cause. Callers that pass a well-typed context, such as the price rule engine's evaluateOrderWithSpecificRules entry point, see no difference. The constructor Javadoc needs rewording so it no longer claims ClassCastException, and the class comment should say the map is left untouched when a value is rejected. The serializeToNFON comment should mention the wrapping.

Tests should pin down several things. A map with a String under "lineItems" throws IllegalArgumentException whose message contains 'lineItems', the DataList class name and java.lang.String. A wrong type under "order" or "priceRuleRefs" does the same with the matching names. After any such failure the map equals a copy taken before the call. A valid map still yields the same fields and leaves only unread keys. A serializer stub that throws on the "order" key produces an IOException whose message names 'order' and whose cause is the stub's exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for evaluating price rules against one order: the order, its line items and
  * references to the price rules to apply. An instance starts from defaults, from a property map
- * whose read keys it removes, or from another instance. The three clone methods all pass a mode
+ * whose read keys it removes (leaving the map untouched when it rejects a value), or from another
+ * instance. The three clone methods all pass a mode
  * flag to _createClone, which hands it to the copy constructor. toNFON writes a type tag and then
  * each non-null field under the same keys the map constructor reads. Getters and setters hand the
  * lists over directly, so edits to a returned list change this context.
@@ -64,26 +65,47 @@
      * The keys it reads are removed from properties, so the caller's map is changed and holds
      * only the unread keys afterwards. An empty map gives the same defaults as the no-argument
      * constructor. With a non-empty map, a missing list key gives an empty list, but a missing
-     * order stays null. The casts are unchecked, so a value of the wrong type fails with
-     * ClassCastException.
+     * order stays null. Every value is checked against its expected type before any key is
+     * removed; a value of the wrong type fails with IllegalArgumentException naming the key, the
+     * expected type and the actual type, and leaves properties unchanged.
      */
     public OrderEvaluationContextWithSpecificRules(Map<String, Object> properties) {
         if (properties.isEmpty()) {
             _setupPropertyDefaults();
         } else {
-            Object lineItems = properties.remove("lineItems");
-            // The raw DataList cast checks only the list type, not its elements, so a list holding
-            // the wrong element type is accepted here and fails later, where its elements are read
-            // as LineItem.
+            // All values are checked before any key is removed, so a rejected map is left exactly
+            // as the caller passed it.
+            Object lineItems = _requirePropertyType(properties, PROPERTY_LINEITEMS, DataList.class);
+            Object order = _requirePropertyType(properties, PROPERTY_ORDER, Order.class);
+            Object priceRuleRefs = _requirePropertyType(properties, PROPERTY_PRICERULEREFS, DataList.class);
+            properties.remove(PROPERTY_LINEITEMS);
+            properties.remove(PROPERTY_ORDER);
+            properties.remove(PROPERTY_PRICERULEREFS);
+            // The check confirms only that the value is a DataList, not its elements, so a list
+            // holding the wrong element type is accepted here and fails later, where its elements
+            // are read as LineItem.
             m_lineItems = lineItems != null ? (DataList) lineItems : new DataList<>();
-            Object order = properties.remove("order");
             // A key mapped to null is handled the same as an absent key.
             if (order != null) {
                 m_order = (Order) order;
             }
-            Object priceRuleRefs = properties.remove("priceRuleRefs");
             m_priceRuleRefs = priceRuleRefs != null ? (DataList) priceRuleRefs : new DataList<>();
         }
+    }
+
+    /**
+     * Returns the value stored under key without removing it. A null value passes; a non-null
+     * value that is not an instance of expectedType is rejected with a message naming the key,
+     * the expected type and the actual type.
+     */
+    private static Object _requirePropertyType(Map<String, Object> properties, String key, Class<?> expectedType) {
+        Object value = properties.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + key + "' of "
+                    + OrderEvaluationContextWithSpecificRules.class.getSimpleName() + " must be a "
+                    + expectedType.getName() + " but was a " + value.getClass().getName());
+        }
+        return value;
     }
 
     public void setLineItems(DataList<LineItem> lineItems) {
@@ -135,17 +157,27 @@
 
     /**
      * Fields are written in the fixed order lineItems, order, priceRuleRefs, and a null field is
-     * left out rather than written as null.
+     * left out rather than written as null. An IOException from the serializer is rethrown as an
+     * IOException naming the property being written, with the original as its cause.
      */
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
-        if (m_lineItems != null) {
-            serializer.serializeValue("lineItems", m_lineItems);
-        }
-        if (m_order != null) {
-            serializer.serializeValue("order", m_order);
-        }
-        if (m_priceRuleRefs != null) {
-            serializer.serializeValue("priceRuleRefs", m_priceRuleRefs);
+        String property = null;
+        try {
+            if (m_lineItems != null) {
+                property = PROPERTY_LINEITEMS;
+                serializer.serializeValue("lineItems", m_lineItems);
+            }
+            if (m_order != null) {
+                property = PROPERTY_ORDER;
+                serializer.serializeValue("order", m_order);
+            }
+            if (m_priceRuleRefs != null) {
+                property = PROPERTY_PRICERULEREFS;
+                serializer.serializeValue("priceRuleRefs", m_priceRuleRefs);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write property '" + property + "' of "
+                    + OrderEvaluationContextWithSpecificRules.class.getSimpleName(), e);
         }
     }
 
